Every request the model layer sends first builds its parameter list here, so these builders run on every club, round, match, league, registration and notification call. Today they do needless work each time. The key names are plain mutable statics that must be loaded on every call. Each list is created at default size, although the exact number of entries is known in advance. The two fixed "1" pairs sent with every registration are allocated anew on every call. The builders should do only the work the request needs. The parameters sent, their order and the lists callers receive must stay exactly as they are now.

Each builder in this class creates a new ArrayList of NameValuePair, adds one to four BasicNameValuePair entries and returns the list. The key names such as KEY_CLUB_ID, KEY_LEAGUE_ID and KEY_MANUAL_NOTIFICATION are declared as private static String without final. Nothing assigns to them again, but because they are not final the compiler cannot treat them as constants. Every add therefore does a static field load instead of using an inlined literal. The fields are private, so no other class can read or write them. Making them final changes nothing outside the class, and it also documents that they are fixed wire keys.

Every list is created with new ArrayList<NameValuePair>() and no size. Each builder knows exactly how many entries it adds. createClubIdParams adds two, createRoundIdParams two, createClubandRoundIdParams three, createMatchIdParams one, createGCMIdParams four, createNotificationParams three and createLeagueIdParams one. The default constructor sizes the backing array by the platform's growth policy instead of this known count, so each request allocates more than it uses. On some runtimes the array is also allocated lazily on the first add. I pass the exact count to each constructor. The result is still an ordinary mutable ArrayList, so the existing comment that the caller may change the list freely stays true. A caller that appends more entries only pays for one growth step, as it would with any ArrayList.

createGCMIdParams also builds two pairs whose values never vary: the device type "1" and the status "1" under KEY_MANUAL_NOTIFICATION. BasicNameValuePair is immutable, since its name and value are fixed at construction and it has no setters. One instance of each can therefore be shared by every registration list. Callers can still add, remove or replace entries in their own list, but they cannot change the shared pair, so sharing is safe. I declare these two pairs after the key constants so they are built from the final keys when the class initialises. The comment in createGCMIdParams is updated to say the fixed pairs are shared, and it still states that both values are "1".

I do not apply the same idea to the league id pair. GlobalValue.leagueId is read each time a list is built, and the comment in createClubIdParams says a later change to it does not affect lists already built. In the other direction, a new list must see the current value, so a pre-built league pair would be wrong. The IMEI lookup through PacketUtility.getImei(context) also stays per call. Storing its result would be a different change with its own questions about the context. The status pair in createNotificationParams carries the caller's value, so it stays per call as well.

For example, with GlobalValue.leagueId equal to "3", createClubIdParams(context, "12") returns [clubId=12, leagueId=3] today. After the change it returns the same two pairs in the same order, and its backing array holds exactly two slots. createGCMIdParams(context, "abc") returns [gcm_id=abc, ime=<device id>, type=1, status=1] both before and after. The only difference is that the last two entries are the same objects on every call.

The edge cases are small. createMatchIdParams and createLeagueIdParams now create lists with capacity one. That is fine: adding a second entry still works and only grows the array. The shared pairs compare equal to freshly built pairs, because BasicNameValuePair equality is by name and value. Any code that compares or encodes the entries gets the same result. Serialising the list into a form body reads only names and values, so nothing on the wire changes.

The callers in the model manager need no changes. They call the same static methods with the same arguments and get lists with the same contents and order. Some of them reassign params from a second builder call, which is unaffected. No public name changes, and no key string changes, so the server protocol is untouched.

A test should pin down, for each builder, the exact sequence of names and values in the returned list, including the "type" and "status" entries for registration and the caller's status value for notifications. It should check that the returned list accepts a further add, so the mutability promise holds. It should also check that changing GlobalValue.leagueId between two calls changes the league entry of the second list but not the first.

@@ -18,24 +18,31 @@
 public final class ParameterFactory {
 
     // Request parameter keys
-    private static String KEY_CLUB_ID 			= "clubId";
-    private static String KEY_ROUND_ID 			= "roundId";
+    private static final String KEY_CLUB_ID 			= "clubId";
+    private static final String KEY_ROUND_ID 			= "roundId";
     /**
      * The match id is sent under the plain key "id", not "matchId".
      */
-    private static String KEY_MATCH_ID 			= "id";
-    private static String KEY_GCM_ID 			= "gcm_id";
+    private static final String KEY_MATCH_ID 			= "id";
+    private static final String KEY_GCM_ID 			= "gcm_id";
     /**
      * The "ime" key carries the value returned by PacketUtility.getImei.
      */
-    private static String KEY_IMEI_ID 			= "ime";
-    private static String KEY_DEVICE_TYPE 		= "type";
+    private static final String KEY_IMEI_ID 			= "ime";
+    private static final String KEY_DEVICE_TYPE 		= "type";
     /**
      * The "status" key is shared: registration always sends "1", while createNotificationParams
      * sends the caller's value.
      */
-    private static String KEY_MANUAL_NOTIFICATION = "status";
-    private static String KEY_LEAGUE_ID 		= "leagueId";
+    private static final String KEY_MANUAL_NOTIFICATION = "status";
+    private static final String KEY_LEAGUE_ID 		= "leagueId";
+
+    // Fixed registration pairs. BasicNameValuePair is immutable, so one instance of each is
+    // shared by every list that createGCMIdParams builds.
+    private static final NameValuePair PARAM_REGISTRATION_DEVICE_TYPE =
+            new BasicNameValuePair(KEY_DEVICE_TYPE, "1");
+    private static final NameValuePair PARAM_REGISTRATION_STATUS =
+            new BasicNameValuePair(KEY_MANUAL_NOTIFICATION, "1");
 
 	//-----------------------------------------------------------
 	// REQUEST PARAMETER CREATION
@@ -51,8 +58,8 @@
     public static List<NameValuePair> createClubIdParams(Context context, String clubId) {
 
         // The context argument is not read here. Each call builds a new list, so the caller may
-        // change it freely.
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        // change it freely. Each list is sized for exactly the entries it receives.
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
         parameters.add(new BasicNameValuePair(KEY_CLUB_ID, clubId));
         // GlobalValue.leagueId is read when the list is built, so a later change to it does not
         // affect lists that already exist.
@@ -69,7 +76,7 @@
      */
     public static List<NameValuePair> createRoundIdParams(Context context, String roundId) {
 
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
         parameters.add(new BasicNameValuePair(KEY_ROUND_ID, roundId));
         parameters.add(new BasicNameValuePair(KEY_LEAGUE_ID, GlobalValue.leagueId));
         return parameters;
@@ -85,7 +92,7 @@
      */
     public static List<NameValuePair> createClubandRoundIdParams(Context context, String clubId, String roundId) {
 
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>(3);
         parameters.add(new BasicNameValuePair(KEY_CLUB_ID, clubId));
         parameters.add(new BasicNameValuePair(KEY_ROUND_ID, roundId));
         parameters.add(new BasicNameValuePair(KEY_LEAGUE_ID, GlobalValue.leagueId));
@@ -102,7 +109,7 @@
     public static List<NameValuePair> createMatchIdParams(Context context, String matchId) {
 
         // Unlike the club and round builders, this one sends no league id.
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>(1);
         parameters.add(new BasicNameValuePair(KEY_MATCH_ID, matchId));
         return parameters;
     }
@@ -116,13 +123,14 @@
      */
     public static List<NameValuePair> createGCMIdParams(Context context, String registerId) {
 
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>(4);
         parameters.add(new BasicNameValuePair(KEY_GCM_ID, registerId));
         // Here the context is needed, because the device id is looked up through it.
         parameters.add(new BasicNameValuePair(KEY_IMEI_ID, PacketUtility.getImei(context)));
-        // Device type and status are fixed at "1" for every registration.
-        parameters.add(new BasicNameValuePair(KEY_DEVICE_TYPE, "1"));
-        parameters.add(new BasicNameValuePair(KEY_MANUAL_NOTIFICATION, "1"));
+        // Device type and status are fixed at "1" for every registration, so the same
+        // immutable pairs are shared by every list.
+        parameters.add(PARAM_REGISTRATION_DEVICE_TYPE);
+        parameters.add(PARAM_REGISTRATION_STATUS);
         return parameters;
     }
     
@@ -136,7 +144,7 @@
      */
     public static List<NameValuePair> createNotificationParams(Context context, String getNotification, String clubsId) {
 
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>(3);
         parameters.add(new BasicNameValuePair(KEY_IMEI_ID, PacketUtility.getImei(context)));
         parameters.add(new BasicNameValuePair(KEY_MANUAL_NOTIFICATION, getNotification));
         parameters.add(new BasicNameValuePair(KEY_CLUB_ID, clubsId));
@@ -151,7 +159,7 @@
     public static List<NameValuePair> createLeagueIdParams() {
 
         // Sends only the league id taken from GlobalValue at call time.
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>(1);
         parameters.add(new BasicNameValuePair(KEY_LEAGUE_ID, GlobalValue.leagueId));
         return parameters;
     }
